The pay-method dialog can turn a choice into text such as "押1付3", but nothing turns that text back into a choice. A screen that shows the saved text and reopens the dialog has to split the string itself and know the internal index lists. The choice also cannot be changed in one step once the dialog is on screen. An out-of-range index in the public fields makes reading the result crash. Pressing OK while a wheel is still settling can keep the old choice.

The dialog should restore a choice from its own text, clamp bad indexes, and report what the wheels show at OK.

Today the dialog keeps two public ints, selectDeposit and selectPay, as positions into the deposits and pays arrays. initViews passes them to setCurrentItem on the two wheels. onScrollingFinished overwrites them when a wheel stops. getResult builds the text by indexing the arrays directly and joining them after the fixed labels "押" and "付". The only reverse helpers are getPayIndex and getDepositIndex, which map a single bare number like "3" back to an index.

The gap is the round trip. The activity that opens this dialog writes temp.getResult() into stPayMethod, so the stored form of the choice is the joined text. To reopen the dialog on that choice, a caller has to strip the labels itself, call both index helpers, and assign both public fields before setCustomView runs. That knowledge of the text layout belongs in the class that produced the text. Besides restoring from text, a caller that wants to change the selection after the view is built has no way to do it. Assigning the fields then changes what getResult returns, but the wheels still show the old position.

The fields are also fragile. The field comment says they must stay within bounds because getResult indexes with them directly, and nothing enforces that. With selectPay set to 4, pays has only four entries at positions 0 to 3, so getResult throws ArrayIndexOutOfBoundsException. The wheel receives the same bad number in initViews and shows something else.

The last weakness is the OK button. It only calls dismiss(), and the fields change only in onScrollingFinished. If the user flings a wheel and taps OK before it settles, the recorded index is whatever the wheel showed at the previous stop. The text written back to the form then differs from what the user last saw.

I am building the restore feature around the existing helpers rather than beside them. A new setResult takes a string in the form getResult produces. It looks for the deposit label, then for the pay label after it, and cuts out the two numbers. It trims them and hands them to getDepositIndex and getPayIndex. That reuses the existing rule that an unknown number falls back to index 0, so restoring behaves exactly like the helpers callers already know. The method returns a boolean and leaves the selection untouched when the text is null, a label is missing, or the pay label does not come after the deposit label. A form field that is still empty or holds hint text then changes nothing.

I considered parsing by fixed character positions, taking the character after "押" and everything after "付". That breaks the moment a value has two digits, and pays already contains "12". Searching for the labels handles any width. I also pull the two labels into private constants, used by both getResult and setResult, so the two cannot drift apart. The constants hold the same characters, so the text getResult returns is unchanged for every valid index.

Both setResult and external callers need to move the selection, so a second public method, setSelection, takes two indexes. It clamps each into its array, stores them in the public fields, and calls setCurrentItem on each wheel that exists. Checking the wheels for null makes it safe to call both before the dialog is shown, when it behaves like assigning the fields, and after, when the wheels jump to the new position. I keep the public fields public and writable, since callers may assign them today.

Clamping needs one private helper, clampIndex, which returns 0 for negative input and length minus one for anything at or past the end. I apply it in three places. In initViews each index is clamped just before its wheel's setCurrentItem, and the clamped value is stored back so the wheel and the field agree. In the two new value getters, getDepositValue and getPayValue, clamping makes getResult unable to throw even when a caller writes a bad index after the view is built. In setSelection it keeps the fields valid from the start. Returning the bare numbers separately also helps callers that want to store the deposit and pay counts on their own rather than re-splitting the joined text. That is why the getters are public rather than inlined into getResult.

For the OK button, the click handler reads wheelDeposit.getCurrentItem() and wheelPay.getCurrentItem() into the fields before dismiss(). The wheels exist whenever that button can be clicked, because the listener is attached in initViews right after they are found. onScrollingFinished stays as it is, so callers that read the fields while the dialog is open still see the value from the last stop. Dismissing with the back key still relies on onScrollingFinished alone. I am leaving that as it is because OK is the confirmed path.

Some examples. With selectDeposit at 0 and selectPay at 4, the present getResult throws. Under the new code it clamps pay to 3 and returns "押1付12". If the view is built first, initViews stores 3 back into selectPay and the wheel opens on "12". Calling setResult with "押2付3" finds the deposit label at 0 and the pay label at 2, and extracts "2" and "3". Those map to indexes 1 and 1, and getResult afterwards returns "押2付3" again. With "押2付5", the pay number is not in the list, so it falls back to index 0, and the result reads "押2付1". With "付3押2", the deposit label is found but no pay label follows it, so the method returns false and the previous selection stays.

A few edge cases are worth stating. "押付3" yields an empty deposit string, which getDepositIndex does not match, so it becomes index 0 without throwing. setResult never passes null to the index helpers, because substring always returns a string. The helpers themselves still throw NullPointerException for null, as their comment says, and I leave that behaviour alone. Surrounding spaces, as in "押 2 付 3", are trimmed away before matching. I am assuming that setCurrentItem with one argument jumps without animation and probably does not fire the scrolling listener. If it did fire, onScrollingFinished would only write back the same index, so the result is the same either way.

Callers keep working unchanged. The activity constructs the dialog with a Context and reads getResult, and both still behave identically for in-range indexes. The field comment, which claims the indexes must stay in bounds because getResult indexes directly, becomes false, so I rewrite it to describe the clamping. The comment above the pay wheel's setCurrentItem gains a note about clamping. The OK comment now says the wheel positions are recorded first. The header comment gains a sentence about setResult and setSelection. The example in getResult's comment still holds, since indexes 0 and 2 give "1" and "6" through the getters.

A test should pin down several things. The round trip setResult(getResult()) should return true and leave both indexes unchanged for every combination of the three deposits and four pays. Two-digit values like "12" should parse correctly. Null and label-less text should return false and leave the indexes alone. Negative and too-large indexes, whether assigned directly or passed to setSelection, should come back as 0 and the last position. A test with a built view should check that setSelection moves the wheels and that OK copies the wheels' current items into the fields.

@@ -4,7 +4,9 @@
  * initViews builds the view. They are overwritten whenever a wheel stops scrolling, and getResult
  * reads both indexes into the arrays. getPayIndex and getDepositIndex turn stored values back into
  * indexes, so a caller can fill the public fields before the view is built to restore an earlier
- * choice.
+ * choice. setResult parses a text produced by getResult back into both indexes, and
+ * setSelection moves both wheels at once, also after the view is built. Indexes outside the
+ * arrays are pulled to the nearest entry instead of failing.
  */
 package com.teltavo.hlgy.widget.dialog;
 
@@ -25,9 +27,14 @@
 	private String[] deposits = { "1", "2", "3" };
 	private String[] pays = { "1", "3", "6", "12" };
 
-	/**
-	 * These are positions in deposits and pays, not the values themselves, and they must stay
-	 * within array bounds because getResult indexes with them directly.
+	/** Fixed labels placed before the deposit count and the payment count in the result text. */
+	private static final String DEPOSIT_LABEL = "押";
+	private static final String PAY_LABEL = "付";
+
+	/**
+	 * These are positions in deposits and pays, not the values themselves. A value outside the
+	 * arrays is clamped to the first or last entry when the view is built and when the result is
+	 * read, so it no longer throws.
 	 */
 	public int selectDeposit = 0;
 	public int selectPay = 0;
@@ -56,19 +63,24 @@
 		wheelPay.addScrollingListener(this);
 		wheelPay.setBackgroundColor(Color.WHITE);
 		// Applies the stored index, so a value put in selectPay before setCustomView runs becomes
-		// the starting position.
+		// the starting position. It is clamped first so the wheel and getResult agree.
+		selectPay = clampIndex(selectPay, pays.length);
 		wheelPay.setCurrentItem(selectPay);
 		
 		wheelDeposit.setViewAdapter(depositAdapter);		
 		wheelDeposit.addScrollingListener(this);
 		wheelDeposit.setBackgroundColor(Color.WHITE);
+		selectDeposit = clampIndex(selectDeposit, deposits.length);
 		wheelDeposit.setCurrentItem(selectDeposit);
 
-		// OK only closes the dialog; callers read getResult or the public indexes afterwards.
+		// OK records where both wheels stand, so a wheel still settling when OK is pressed is
+		// not lost, then closes the dialog; callers read getResult or the public indexes afterwards.
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				selectDeposit = wheelDeposit.getCurrentItem();
+				selectPay = wheelPay.getCurrentItem();
 				dismiss();
 			}
 		});
@@ -98,7 +110,60 @@
 	public String getResult() {
 		// With selectDeposit 0 and selectPay 2, this joins deposits[0] "1" and pays[2] "6" after
 		// the two fixed labels.
-		return "押" + deposits[selectDeposit] + "付" + pays[selectPay];
+		return DEPOSIT_LABEL + getDepositValue() + PAY_LABEL + getPayValue();
+	}
+
+	/**
+	 * The deposit count currently chosen, such as "1", without the label.
+	 */
+	public String getDepositValue() {
+		return deposits[clampIndex(selectDeposit, deposits.length)];
+	}
+
+	/**
+	 * The payment count currently chosen, such as "3", without the label.
+	 */
+	public String getPayValue() {
+		return pays[clampIndex(selectPay, pays.length)];
+	}
+
+	/**
+	 * Reads a text in the form getResult produces, such as "押2付3", and selects the matching
+	 * entries. Returns false and leaves the selection unchanged when the text is null or the
+	 * labels are missing or out of order. A number that is not in the list falls back to index
+	 * 0, as getDepositIndex and getPayIndex do.
+	 */
+	public boolean setResult(String result) {
+		if (result == null) {
+			return false;
+		}
+		int depositAt = result.indexOf(DEPOSIT_LABEL);
+		if (depositAt < 0) {
+			return false;
+		}
+		int payAt = result.indexOf(PAY_LABEL, depositAt + DEPOSIT_LABEL.length());
+		if (payAt < 0) {
+			return false;
+		}
+		String deposit = result.substring(depositAt + DEPOSIT_LABEL.length(), payAt).trim();
+		String pay = result.substring(payAt + PAY_LABEL.length()).trim();
+		setSelection(getDepositIndex(deposit), getPayIndex(pay));
+		return true;
+	}
+
+	/**
+	 * Selects both entries by index, clamping each into its array, and moves the wheels when
+	 * the view has already been built.
+	 */
+	public void setSelection(int depositIndex, int payIndex) {
+		selectDeposit = clampIndex(depositIndex, deposits.length);
+		selectPay = clampIndex(payIndex, pays.length);
+		if (wheelDeposit != null) {
+			wheelDeposit.setCurrentItem(selectDeposit);
+		}
+		if (wheelPay != null) {
+			wheelPay.setCurrentItem(selectPay);
+		}
 	}
 	
 	/**
@@ -125,4 +190,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Pulls an index into 0 .. length - 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= length) {
+			return length - 1;
+		}
+		return index;
+	}
 }
